Building one of these restart blocks means knowing that the last int picks the badge (0, 1, 2, anything else) while the first int is the changed flags. Nothing in the class names those numbers. Two adjacent ints in that order are easy to swap, and a swapped call still compiles and quietly replays the wrong screen's badge. I want each of the four badge targets to have a name, and a way to build a block for a given badge that cannot mix up the flags and the branch. The existing constructor and its numbering must keep working exactly as they do now.

The class keeps a text in `element0`, a long in `yikes`, the changed flags in `changed` and a branch number in `switching_field`. In `invoke` it switches on that branch. Case 0 calls `MaterialScreenKt.Badge`, 1 calls `SalesScreenComponentsKt.Badge`, 2 calls `BpmComponents.badge`, and the default calls `CustomerScreens.badge`. Each call passes `updateChangedFlags(this.changed | 1)`. The only record of that mapping is the bare case labels and a constructor comment.

The real hazard is the constructor signature `(int i, String str, long j, int i2)`. The flags come first and the branch comes last, both plain ints, and the comment has to warn about the order. Take `new TextComposableLambda(0, "New", 3L, 1)`. That is the intended call: the sales badge, replayed with `updateChangedFlags(0 | 1)`. If someone swaps the ints and writes `new TextComposableLambda(1, "New", 3L, 0)`, it still compiles. Now `switching_field` is 0, so the material badge is replayed, and the flags are now `1 | 1`, which is still 1. Nothing fails; the wrong composable simply recomposes. A branch of 3 or 7 also lands silently on the customer badge, which the comment accepts as intended.

I want names for the four targets and a way to build a block that takes the target out of positional ints. I add four public constants, `MATERIAL_BADGE` = 0, `SALES_BADGE` = 1, `BPM_BADGE` = 2 and `CUSTOMER_BADGE` = 3. Their values are the numbers already in use, so any code that passes literals today still gets the same badge. The case labels switch to those constants. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

Next I add one static factory per target: `forMaterialBadge`, `forSalesBadge`, `forBpmBadge` and `forCustomerBadge`. Each takes the text, then the long, then the changed flags, matching the order the composables themselves use. Each delegates to the existing constructor with the right constant. With these, `forSalesBadge("New", 3L, 0)` builds exactly what `new TextComposableLambda(0, "New", 3L, 1)` builds. The target is in the method name, so there is no second int to swap.

I considered turning the branch into an enum or rejecting unknown numbers in the constructor. Both would break things that work today. The constructor is public, and the comment says any value other than 0, 1 or 2 selects the customer badge, so some caller may rely on that. An enum would also change the field type that other code may read. Keeping the int field, the constructor and the default branch as they are leaves current behaviour intact and only adds safer entry points. For the same reason I leave the bodies of the cases alone. Each one still casts the composer, calls `intValue()` and passes `updateChangedFlags(this.changed | 1)`, so the recompose behaviour described in the case 0 comment does not change.

The constructor comment needs rewording so it points at the constants and factories while still stating the fallback. The default case gets a short comment saying it serves `CUSTOMER_BADGE` and any unknown number. Without it, a reader might think 3 is the only value that reaches it.

A test should check three things. Each factory sets `switching_field` to its constant and keeps `element0`, `yikes` and `changed` as given. The constants equal 0, 1, 2 and 3. A block built with the old constructor and branch 5 still ends up in the customer branch. It would also help to check that `forMaterialBadge("A", 2L, 4)` and `new TextComposableLambda(4, "A", 2L, 0)` produce blocks with identical fields.

@@ -25,9 +25,19 @@
     public final int switching_field;
     public final long yikes;
 
+    /** Branch number that replays the material-screen badge. */
+    public static final int MATERIAL_BADGE = 0;
+    /** Branch number that replays the sales-screen badge. */
+    public static final int SALES_BADGE = 1;
+    /** Branch number that replays the BPM badge. */
+    public static final int BPM_BADGE = 2;
+    /** Branch number that replays the customer-screen badge; any unknown number does too. */
+    public static final int CUSTOMER_BADGE = 3;
+
     /**
-     * In the argument order the first int is the changed flags and the last picks the branch, so
-     * any value other than 0, 1 or 2 selects the customer-screen badge.
+     * In the argument order the first int is the changed flags and the last picks the branch, one
+     * of the badge constants above; any value other than MATERIAL_BADGE, SALES_BADGE or BPM_BADGE
+     * selects the customer-screen badge. Prefer the named factories, which cannot swap the two.
      */
     public TextComposableLambda(int i, String str, long j, int i2) {
         this.switching_field = i2;
@@ -36,26 +46,47 @@
         this.changed = i;
     }
 
+    /** Restart block that replays the material-screen badge with the given text and value. */
+    public static TextComposableLambda forMaterialBadge(String text, long value, int changed) {
+        return new TextComposableLambda(changed, text, value, MATERIAL_BADGE);
+    }
+
+    /** Restart block that replays the sales-screen badge with the given text and value. */
+    public static TextComposableLambda forSalesBadge(String text, long value, int changed) {
+        return new TextComposableLambda(changed, text, value, SALES_BADGE);
+    }
+
+    /** Restart block that replays the BPM badge with the given text and value. */
+    public static TextComposableLambda forBpmBadge(String text, long value, int changed) {
+        return new TextComposableLambda(changed, text, value, BPM_BADGE);
+    }
+
+    /** Restart block that replays the customer-screen badge with the given text and value. */
+    public static TextComposableLambda forCustomerBadge(String text, long value, int changed) {
+        return new TextComposableLambda(changed, text, value, CUSTOMER_BADGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case MATERIAL_BADGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 before updateChangedFlags makes the replayed badge recompose;
                 // stored flags 0 become 1.
                 MaterialScreenKt.Badge(this.element0, this.yikes, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SALES_BADGE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SalesScreenComponentsKt.Badge(this.element0, this.yikes, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case BPM_BADGE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BpmComponents.badge(this.element0, this.yikes, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // CUSTOMER_BADGE and any unknown branch number.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
